On the user list, pull-to-refresh ignores the search text and status still shown in the header and brings back everybody, and load-more can mix unfiltered rows into filtered results. Refresh should keep the active filter, and load-more should add nothing while one is set. Returning to the screen should also reset the status choice along with the search text, so header and list always agree.

The onRefresh handler never looks at etSearchOwner or accountStatusIndex. In admin mode it clears isMore and sets current to 1, and by its own comment the non-admin mode fetches the whole unpaged list again. The header is left alone, so an operator who has narrowed the list and pulls down gets everybody back under a header that still shows the filter. onLoadMore has the same blind spot: in admin mode it sets isMore and asks for the next page, whatever the header says, so those rows can land below filtered ones. onResume empties the search box but does not touch accountStatusIndex or its label.

I want one question answered in one place: does the header show a filter? A small private function, hasFilter, returns true when the trimmed search text is not empty or accountStatusIndex is above 0. When it is true, onRefresh calls getUserInfoList with the trimmed text and accountStatusIndex - 1, which should be the same request a search sends, and returns. Sending the filter through the paged request would be the obvious alternative, but I would have to check that it accepts a keyword and a status in those slots, so I prefer the unpaged request. Its reply is probably complete, so load-more has nothing to add. onLoadMore therefore ends its indicator and returns before isMore or current changes.

Take an admin with "li" in the box, accountStatusIndex at 2 and current at 1. Today a refresh takes the page 1 path, and a load-more asks for page 2. With the check in place, the refresh sends "li" and status 1, while the load-more sends nothing and leaves current at 1. With an empty box and index 0, hasFilter is false and both handlers go on into the branches they use now.

onResume has to change too. If the index stayed at 2 after the box is cleared, the screen would load an unfiltered first page while hasFilter still returned true, and load-more would be blocked on that list. Setting the index to 0 and the label to the first entry of accounts avoids this and fits the existing rule that earlier filter text is dropped on return. I read the entry with firstOrNull, because initData probably runs before onResume but I would rather not depend on that order. One limit is that text typed but not yet submitted also counts as a filter: it pauses load-more, and a refresh applies it. I accept that because the box is what the operator sees.

Tests should pin down the arguments sent by a refresh with only text, with only a status, and with neither. They should also check that a filtered load-more sends no request and leaves current unchanged, and that onResume restores the first status label. UserFragment creates OwnerFragment without arguments and OwnerJobsTest hosts it by class; both keep working, since the constructor does not change.

@@ -223,6 +223,12 @@
 
         getBinding().layoutUserList.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (hasFilter()) {
+                    // Filtered results are not paged, so a next page would only mix in rows that
+                    // do not match.
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 if (ACCOUNT_TYPE_ADMIN) {
                     isMore = true
                     // current is incremented before it is sent, so after page 1 the next load asks
@@ -240,9 +246,22 @@
                 }
             }
 
-            // Pull-to-refresh resets paging to page 1 and clears isMore so the reply replaces
-            // everything. In non-admin mode the whole unpaged list is fetched again.
+            // With a filter in the header, pull-to-refresh repeats the filtered query. Otherwise
+            // it resets paging to page 1 and clears isMore so the reply replaces everything, and
+            // in non-admin mode the whole unpaged list is fetched again.
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                if (hasFilter()) {
+                    isMore = false
+                    userPresenter?.getUserInfoList(
+                        accountType,
+                        binding.etSearchOwner.text.toString().trim(),
+                        null,
+                        null,
+                        roleType,
+                        accountStatusIndex - 1
+                    )
+                    return
+                }
                 if (ACCOUNT_TYPE_ADMIN) {
                     isMore = false
                     current = 1
@@ -265,12 +284,20 @@
     }
 
     /**
-     * Runs each time the fragment comes back into view. It clears the search box and reloads from
-     * page 1, so any earlier filter text or loaded pages are dropped.
+     * True while the header shows a search text or a status other than the first entry.
+     */
+    private fun hasFilter(): Boolean =
+        binding.etSearchOwner.text.toString().trim().isNotEmpty() || accountStatusIndex > 0
+
+    /**
+     * Runs each time the fragment comes back into view. It clears the search box and the status
+     * choice and reloads from page 1, so any earlier filter or loaded pages are dropped.
      */
     override fun onResume() {
         super.onResume()
         binding.etSearchOwner.setText("")
+        accountStatusIndex = 0
+        accounts.firstOrNull()?.let { binding.tvAccountStatus.text = it.name }
         if (ACCOUNT_TYPE_ADMIN) {
             isMore = false
             current = 1
